The subjects screen shows which term its grades belong to, but the term cannot be changed there: the screen picks one automatically, and the label only displays it. Let users tap the label and choose one term or all terms. Choosing all terms has to last while the activity lives; today an empty selection is overwritten with the current term whenever the term list is delivered again. The label should also stay truthful when a term is renamed, and a selected term that no longer exists should be replaced by the usual automatic choice.

The present code has exactly one way to set a term from this fragment. The observer on `termViewModel.terms` checks whether `selectedTermId.value` is null and the list is not empty, and then calls `setSelectedTermId` with either the term that `Term.termForDate` finds for today or null. The label is filled by a second observer and has no click handling in `setupViews`. So the user reads a term name that the screen chose and has no means here to disagree with it.

Adding a click listener that opens a list of terms is the obvious part, but it is not enough on its own. In `selectedTermId`, null means two things: nothing has been chosen yet, and show all terms. The terms observer only understands the first meaning. If the picker simply called `setSelectedTermId(null)` for all terms, the choice would survive only until the next emission of `terms`.

Take a planner with terms 1 and 2, where term 1 covers today and `pref_auto_term` is at its default of true. The user picks all terms, so `selectedTermId` becomes null. When `terms` emits again, the present condition is true, `termForDate` returns term 1, and the screen jumps back to it. With the new code, `resolveSelectedTerm` sees a null id together with `allTermsChosen` set to true and returns, so the id stays null and the label keeps the all-terms text.

That leaves the question of where to remember the explicit choice. A field in the fragment is the simplest place, but its life is too short. `MainActivity` builds a `SubjectsFragment()` for its subjects category, so leaving the category and coming back probably creates a new instance. The new instance would observe `terms`, receive the current value at once, and pick today's term again.

I therefore put the flag in a small activity-scoped view model, obtained with `activityViewModels()` like the other view models. It has no dependencies, so it needs no factory lambda. It survives view recreation, fragment replacement and rotation. I deliberately do not write it to preferences, because `pref_auto_term` already says how a fresh start should behave, and a stored all-terms choice would silently compete with that setting.

The flag must also end at the right moment. The selected id is shared across the activity, so another pane may set a real term after the user picked all terms here. The `selectedTermId` observer clears the flag whenever it receives a non-null id. `resolveSelectedTerm` honours the flag only when the id is null, so a flag that has not been cleared yet cannot protect an id that is set.

There is a second gap in the same condition. It only asks whether the id is null, not whether the id still belongs to the list. Suppose the selected id is 7 and `terms` now emits terms 8 and 9, with 9 covering today. At present 7 is not null, so nothing happens. The label, whenever it is next computed, finds no match and shows the all-terms text although the selected id is still 7. The new check is `terms.any { it.id == selectedId }`, which is false for 7, so the automatic choice runs and selects 9.

This single check covers the null case as well, since no term matches a null id. An empty list still leads to no decision, because it may only mean that the planner has not loaded yet, and dropping a valid selection at that point would be wrong. When the preference is off or no term covers today, null is set as before and the next emission tries again.

The label has a related weakness. It is computed only when `selectedTermId` emits, so renaming the selected term leaves the old name on screen. I move that work into `updateTermLabel` and call it from both observers. Calling it after `resolveSelectedTerm` in the terms observer is safe even if the view model delivers the new id later, because the `selectedTermId` observer then draws the label once more.

For the picker I use `MaterialAlertDialogBuilder` with single-choice items. The file already depends on the Material library, and the existing strings `label_all_terms` and `label_cancel` cover everything the dialog says. `ConfirmDialogs` would be the alternative inside the file, but the call here shows an icon, a title, a message and two buttons, so it is shaped for a yes-or-no question and not for a list. I leave out a title, since the first row, the all-terms text, already explains what the list is about.

The rows are plain pairs of id and name, built when the dialog opens, rather than `Term` objects held by the click callback. `Term` lives in a `realm` package, so holding its instances while the data changes is probably unwise. Because the rows are a snapshot, a term can disappear while the dialog is open, and `chooseTerm` therefore checks the id against the current terms and ignores one that is gone.

`displayName` can return null, and the label then falls back to the all-terms text. In the picker the same fallback would create a second row with that text that actually selects a single term. I leave such terms out of the list. If one of them is the current selection, `indexOfFirst` returns -1 and no row is checked, which is more honest than checking the first row.

Two details concern the view. The label should not accept taps before there is anything to choose, and `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight afterwards and let the terms observer switch it according to whether the list is empty. The dialog also belongs to the current view's life, so `onDestroyView` dismisses it; otherwise its window would leak on rotation. Whether the label needs a pressed-state background still has to be checked in the layout.

A test should pin down the selection rules first. With terms 1 and 2 it should choose all terms, emit `terms` again and expect a null id, then repeat that with a new fragment in the same activity. It should set id 2 from outside, set null from outside, emit again and expect the automatic term, since the earlier all-terms choice has ended. It should also cover id 7 with terms 8 and 9, a renamed selected term, an empty list, and a term removed while the picker is open.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's subjects as a list of grades and averages, lets them open, edit or delete a
- * subject, and lets them create one from a selection card. Three activity-scoped view models are
+ * subject, and lets them create one from a selection card. Tapping the term label opens a picker
+ * for one term or for all terms, and TermChoiceViewModel remembers that all terms was picked, so
+ * that a later terms emission does not replace it. Three other activity-scoped view models are
  * shared with sibling screens, so a subject or term chosen here is seen by the other panes as
  * well. Planner data flows from mainViewModel into termViewModel, which emits terms and an
  * overview. The overview reaches GradeListAdapter, and the adapter reports its row count back to
@@ -9,6 +11,7 @@
  */
 package subjects
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +27,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,7 @@
 import app.viewmodel.TimetableViewModelFactory6
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.elevation.SurfaceColors
 import zalbevik.android.gradehelper.BaseFragment
 import zalbevik.android.gradehelper.MainActivity
@@ -57,6 +62,20 @@
 import util.ext.ViewUtils
 import util.ext.isDarkMode
 
+/**
+ * A null selected term id can mean "nothing chosen yet" or "all terms". This flag tells the two
+ * apart. It is scoped to the activity, so it outlives the fragment, but it is not stored: a new
+ * activity starts from pref_auto_term again.
+ */
+internal class TermChoiceViewModel : ViewModel() {
+    var allTermsChosen = false
+}
+
+/**
+ * One row of the term picker. A null id stands for all terms.
+ */
+private class TermChoice(val id: Long?, val name: CharSequence)
+
 class SubjectsFragment : BaseFragment() {
 
     /**
@@ -98,6 +117,8 @@
         TimetableViewModelFactory6(app, subject, grade, term, timetable, lesson, holiday)
     }
 
+    private val termChoiceViewModel: TermChoiceViewModel by activityViewModels()
+
     /**
      * Created in onCreate rather than per view, so the adapter and its click callbacks outlive
      * view recreation and exist before setupViews sets its colours.
@@ -105,6 +126,11 @@
     private lateinit var listAdapter: GradeListAdapter
     private var binding: FragmentSubjectsBinding? = null
     private var compactUi = false
+
+    /**
+     * The most recently opened term picker, kept so that it can be closed together with the view.
+     */
+    private var termPicker: Dialog? = null
 
     /**
      * Throws if called before onCreateView or after onDestroyView, because binding is null outside
@@ -194,30 +220,7 @@
             // The indicator only exists in the two-pane layout
             getBinding().subjectIndicator?.isVisible = subject != null
         }
-        // A term is chosen only when none is selected yet and the list is not empty. With
-        // pref_auto_term on (the default), the term covering today is picked. If termForDate finds
-        // none, or the preference is off, null is set and the next terms emission tries again.
-        termViewModel.terms.observe(viewLifecycleOwner) { terms ->
-            if (termViewModel.selectedTermId.value == null && terms.isNotEmpty()) {
-                val autoTerm = AppPreferences.getPreferences(requireContext())
-                    .getBoolean("pref_auto_term", true)
-                val selected = if (autoTerm) Term.termForDate(terms, LocalDate.now()) else null
-                termViewModel.setSelectedTermId(selected?.id)
-            }
-        }
-        // If the fragment has no context, the lambda returns early and the label keeps its
-        // previous text. A term whose displayName is null falls back to the all-terms text.
-        termViewModel.selectedTermId.observe(viewLifecycleOwner) { selectedId ->
-            val selectedTerm = termViewModel.terms.value?.firstOrNull { it.id == selectedId }
-            getBinding().termLabel.text = if (selectedTerm != null) {
-                selectedTerm.displayName(
-                    context ?: return@observe,
-                    MyApplication.getLocale(context ?: return@observe),
-                ) ?: getString(R.string.label_all_terms)
-            } else {
-                getString(R.string.label_all_terms)
-            }
-        }
+        observeTerms()
         // Compact mode passes null as the selected id, so no row is highlighted. Otherwise the
         // overview is paired with subjectIdInput, so the row open in the detail pane stays
         // highlighted.
@@ -230,6 +233,93 @@
                 .combineTwo(termViewModel.overview, subjectViewModel.subjectIdInput) { a, b -> a to b }
                 .observe(viewLifecycleOwner) { pair -> updateList(pair.first, pair.second) }
         }
+    }
+
+    /**
+     * Both observers redraw the label: the selected id can change while the terms stay the same,
+     * and the selected term can be renamed while its id stays the same.
+     */
+    private fun observeTerms() {
+        termViewModel.terms.observe(viewLifecycleOwner) { terms ->
+            // Without terms there is nothing to pick, so the label does not react to taps.
+            getBinding().termLabel.isClickable = terms.isNotEmpty()
+            resolveSelectedTerm(terms)
+            updateTermLabel()
+        }
+        termViewModel.selectedTermId.observe(viewLifecycleOwner) { selectedId ->
+            // A single term chosen in any pane ends an earlier all-terms choice.
+            if (selectedId != null) {
+                termChoiceViewModel.allTermsChosen = false
+            }
+            updateTermLabel()
+        }
+    }
+
+    /**
+     * Keeps a selected term that is still in the list, and keeps all terms if the user picked it.
+     * Otherwise a term is chosen here. With pref_auto_term on (the default), the term covering
+     * today is picked. If termForDate finds none, or the preference is off, null is set and the
+     * next terms emission tries again. An empty list decides nothing.
+     */
+    private fun resolveSelectedTerm(terms: List<Term>) {
+        if (terms.isEmpty()) return
+        val selectedId = termViewModel.selectedTermId.value
+        if (selectedId == null && termChoiceViewModel.allTermsChosen) return
+        if (terms.any { it.id == selectedId }) return
+        val autoTerm = AppPreferences.getPreferences(requireContext())
+            .getBoolean("pref_auto_term", true)
+        val selected = if (autoTerm) Term.termForDate(terms, LocalDate.now()) else null
+        termViewModel.setSelectedTermId(selected?.id)
+    }
+
+    /**
+     * Shows the all-terms text when no term is selected or the selected term has no name.
+     */
+    private fun updateTermLabel() {
+        val selectedId = termViewModel.selectedTermId.value
+        val selectedTerm = termViewModel.terms.value?.firstOrNull { it.id == selectedId }
+        getBinding().termLabel.text =
+            selectedTerm?.let { termName(it) } ?: getString(R.string.label_all_terms)
+    }
+
+    private fun termName(term: Term): CharSequence? =
+        term.displayName(requireContext(), MyApplication.getLocale(requireContext()))
+
+    /**
+     * Lists all terms first, then each term. A term without a name is left out, because its row
+     * could not be told apart from the others. The rows hold ids and names only, so they stay
+     * usable if the terms change while the dialog is open.
+     */
+    private fun showTermPicker() {
+        if (termPicker?.isShowing == true) return
+        val terms = termViewModel.terms.value
+        if (terms.isNullOrEmpty()) return
+        val selectedId = termViewModel.selectedTermId.value
+        val choices = listOf(TermChoice(null, getString(R.string.label_all_terms))) +
+            terms.mapNotNull { term -> termName(term)?.let { TermChoice(term.id, it) } }
+        // -1 when the selected term is not listed; the dialog then checks no row.
+        val checkedIndex = choices.indexOfFirst { it.id == selectedId }
+        termPicker = MaterialAlertDialogBuilder(requireContext())
+            .setSingleChoiceItems(
+                choices.map { it.name }.toTypedArray(),
+                checkedIndex,
+            ) { dialog, which ->
+                chooseTerm(choices[which].id)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.label_cancel, null)
+            .show()
+    }
+
+    /**
+     * Null selects all terms. A term that was removed while the picker was open is ignored.
+     */
+    private fun chooseTerm(termId: Long?) {
+        val exists = termViewModel.terms.value?.any { it.id == termId } == true
+        if (termId != null && !exists) return
+        // Set before the id, so observers of the id already see the matching flag.
+        termChoiceViewModel.allTermsChosen = termId == null
+        termViewModel.setSelectedTermId(termId)
     }
 
     /**
@@ -339,6 +429,12 @@
                 openEntity(this@SubjectsFragment, bundleOf("entity_type" to 2))
             }
         }
+        getBinding().termLabel.apply {
+            setOnClickListener { showTermPicker() }
+            // Setting a listener makes the view clickable; the terms observer turns that back on
+            // once there are terms to choose from.
+            isClickable = false
+        }
         getBinding().emptyState.apply {
             title.setText(R.string.subjects_fragment_no_subjects)
             subtitle.setText(R.string.subjects_empty_subtitle)
@@ -424,6 +520,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would otherwise leak its window when the activity is recreated.
+        termPicker?.dismiss()
+        termPicker = null
         binding = null
     }
 
